The writeBlock half of the vertex writer test only looks at the third vertex, so a wrong position, uv or colour on any other corner would pass unnoticed. Both assertions also fail with a bare list or string diff that does not say which writer broke. The block output should be checked on all four vertices, and each failure should name the call and what it was meant to do.

The test drives one hand-built quad through two entry points. The write call is checked on all four vertices, each formatted by the Recorder into a single line. The writeBlock call is checked only through block.vertices.get(2), the corner at (1,1,0) with uv 0.5,0.5. Neither assertEquals carries a message. If writeBlock mixed up the vertex stride, read uv from the wrong slot for the first corner, or used a different colour on some vertices, the test would stay green. When something does fail, the report is two long strings or lists with nothing to say whether write or writeBlock is at fault, because both sit in the same test method.

One way to split the two calls would be separate test methods. That would mean moving the quad construction into a shared helper and reshaping much more of the file than the gap needs. Instead I keep the single method. I widen the block check to compare the whole block.vertices list, and I give both assertEquals calls a message as the trailing argument, which JUnit 5 supports. The messages become the readable text a maintainer sees on failure. The header comment says the block call is "checked on its third vertex only", and the inline comment speaks of "the expected vertex". Both have to change to match.

The expected block lines follow from the data the test already builds. With an identity pose the corners stay at (0,0,0), (1,0,0), (1,1,0) and (0,1,0), and the uv runs 0.0, 0.25, 0.5 and 0.75 against v 0.5. Those floats print through setUv as "0.0", "0.25", "0.5" and "0.75". The existing third-vertex string already fixes the other parts for the corner it covers: rgba 255,255,255,255, overlay 0,10, light 240,240 and normal 0.0 0.0 1.0. The quad's colour word is -1 on every vertex, so white is expected throughout. The normal comes from the quad's direction, not per-vertex data, so it should be the same on all four.

Take the first block vertex as an example. Today the test never reads it, so a writer that emitted "pos 0.0 0.0 0.0 … uv 0.25,0.5" would pass. With the full list it must be "pos 0.0 0.0 0.0 rgba 255,255,255,255 uv 0.0,0.5 overlay 0,10 light 240,240 normal 0.0 0.0 1.0", and a mismatch reports the writeBlock message. The third line keeps exactly the string that get(2) compares against today, so that check is still made, now as part of the list. The write assertion's expected list and its values stay as they are. Only the message follows them.

There is a small edge case with signed zeros. String.format of -0.0 prints "-0.0", but the identity pose leaves every coordinate and the normal exactly as built, so no negative zero should appear in the block lines. The rotated write lines keep their current strings, and I do not touch them.

@@ -2,7 +2,8 @@
  * Checks ItemFrameVertexWriter by feeding it one hand-built quad and recording every vertex
  * element as text. The first call goes through a pose moved 10 along x after a 90° turn about y,
  * with one packed ARGB colour, light and overlay. The second call, writeBlock, uses an identity
- * pose and is checked on its third vertex only.
+ * pose and is checked on all four vertices. Each assertion names the call it covers, so a failure
+ * says which writer went wrong.
  */
 package dev.zalveno.zalveno.optim;
 
@@ -79,12 +80,19 @@
                 "pos 10.0 0.0 -1.0 rgba 255,64,32,128 uv 0.25,0.5 overlay 0,10 light 160,240 normal 1.0 0.0 0.0",
                 "pos 10.0 1.0 -1.0 rgba 255,64,32,128 uv 0.5,0.5 overlay 0,10 light 160,240 normal 1.0 0.0 0.0",
                 "pos 10.0 1.0 0.0 rgba 255,64,32,128 uv 0.75,0.5 overlay 0,10 light 160,240 normal 1.0 0.0 0.0"),
-                out.vertices);
+                out.vertices,
+                "write should carry every corner through the pose with one shared colour, light and overlay");
 
         Recorder block = new Recorder();
-        // Light 0x00F000F0 gives 240,240, and the expected vertex is white with the unrotated
-        // SOUTH normal.
+        // Light 0x00F000F0 gives 240,240, and every vertex is expected white with the unrotated
+        // SOUTH normal, its position and uv taken straight from the quad data.
         ItemFrameVertexWriter.writeBlock(new PoseStack().last(), block, quad, 0x00F000F0);
-        assertEquals("pos 1.0 1.0 0.0 rgba 255,255,255,255 uv 0.5,0.5 overlay 0,10 light 240,240 normal 0.0 0.0 1.0", block.vertices.get(2));
+        assertEquals(List.of(
+                "pos 0.0 0.0 0.0 rgba 255,255,255,255 uv 0.0,0.5 overlay 0,10 light 240,240 normal 0.0 0.0 1.0",
+                "pos 1.0 0.0 0.0 rgba 255,255,255,255 uv 0.25,0.5 overlay 0,10 light 240,240 normal 0.0 0.0 1.0",
+                "pos 1.0 1.0 0.0 rgba 255,255,255,255 uv 0.5,0.5 overlay 0,10 light 240,240 normal 0.0 0.0 1.0",
+                "pos 0.0 1.0 0.0 rgba 255,255,255,255 uv 0.75,0.5 overlay 0,10 light 240,240 normal 0.0 0.0 1.0"),
+                block.vertices,
+                "writeBlock should keep the quad positions under an identity pose, in white with the unrotated SOUTH normal");
     }
 }
